The booking block on the ad page lets a customer book only one day at a time. Someone who needs a service for three days in a row has to make three bookings, and a later one can fail after an earlier one has gone through. Let the customer tap a first and a last free day and book everything between them as one booking. A stretch containing a taken day must not be choosable; the last tap then counts as a new first day. Once several days are chosen, another tap starts over. Messages should name the first and last day. Booking a single day must still work.

The booking block keeps the customer's choice in `chosen`, which is a single nullable string. Each tap on a free row overwrites it with `day.date`, and the button passes that one value twice to `ServicesBookingConfig.of(date, date)`. A booking can therefore never cover more than one day, however many free days the calendar lists next to each other.

For a service that takes several days this is more than an inconvenience. The customer has to choose a day, book it, wait for the outcome and then start again for the next day. Each of these bookings succeeds or fails separately, so somebody else can take the third day after the first two are already booked. The customer then holds a booking that is too short to be of use.

The booking configuration already takes a start and an end. The present comment says that sending the same date as both makes a booking that covers exactly one day, which means that the end day belongs to the booking. A longer stretch therefore fits the existing call as its first and last day, without a new field or another endpoint. I still have to check that the server puts no limit of its own on the length of a booking.

The alternative is to let the customer mark any set of days and to call `bookServiceUseCase` once for each of them. I reject that, because it keeps the partial failure I want to remove: some calls could succeed before one is refused. It would also need a combined message for mixed outcomes. One call with a start and an end gives one result, and the existing `when` over success, `INVALID_DATES` and other failures can stay as it is.

For the state I use `ClosedRange<String>?` from the standard library instead of a new class. A single day is a range whose start and end are equal, and null still means that nothing is chosen. The dates have the form "yyyy-MM-dd", so comparing them as strings gives calendar order. This also holds across a year boundary: "2024-12-30" sorts before "2025-01-02", because the year comes first and every part has a fixed width.

The rule for a tap goes into a private function, `choose`, which receives the listed days, the current choice and the tapped date. If nothing is chosen, the tapped day becomes a range of one day. If exactly one day is chosen, the range is stretched to the tapped day. `minOf` and `maxOf` order the two ends, so the customer may tap the later day first. Keeping this out of the click handler leaves the composable with one assignment and puts the rule in one place.

A stretch with a taken day inside it must not be chosen, since the booking would cover that day too. Taken rows are already not clickable, but that protects only the two ends and not the days between them. `choose` therefore looks for any listed day that is taken and lies within the range. If there is one, the tapped day is chosen alone. I prefer this to ignoring the tap, because the highlight moves to the tapped row and the customer sees that something happened.

There also has to be a way to change one's mind. Today a tap on another free day simply moves the choice, and that tap now extends it instead. Once the choice covers several days I treat it as complete, so the next tap starts over with the tapped day. Moving from one single day to another can therefore take two taps on the new day where one is enough today. That is a real cost, but the alternative is a separate control for clearing the choice, which would need a new text and more space in the block.

Take a calendar where 2025-03-10, 2025-03-11 and 2025-03-13 are free and 2025-03-12 is taken. Under the present lines, tapping the 10th and then the 11th leaves `chosen` at "2025-03-11", and the button sends "2025-03-11" as both start and end. Under the new lines the same two taps give the range from "2025-03-10" to "2025-03-11". Both rows are highlighted, and the button sends these two dates as the start and end of one booking.

With the same calendar, tapping the 10th and then the 13th would span the taken 12th. The new lines find that day inside the range and choose the 13th alone, so the button sends "2025-03-13" twice. The present lines also end with the 13th after these taps. Tapping one chosen day a second time stretches the range from that day to itself, so it stays chosen, as it does today.

The rows need two adjustments. The background has to test whether the day lies within the range, so that the days between the two taps are highlighted as well. The tap also needs the list of days, and I read that once into `listed` and use the same list for drawing the rows and for the check. Because `orEmpty` turns a null calendar into an empty list, a calendar that has not loaded still draws no rows, just as `days?.forEach` does now.

The messages take one date argument today. A small helper, `label`, returns the plain date for a single day and "first - last" for a longer range, so a single-day booking produces the same text as before. When a longer booking is refused with `INVALID_DATES`, the day-taken text names the whole stretch, because the code here looks only at which exception came back and not at a particular day. The calendar is fetched again after the attempt, and its rows should then show which day is gone. The wording of both strings should be read once with two dates in it, in every language the app ships.

The order of the checks in the button stays the same: first whether anything is chosen, then whether the user is signed in, and only then the booking call. The login branch does not touch `chosen`, so a range survives the trip to the login screen in the same way as a single day does, for as long as the composition itself lives. `getBookingDataOptions`, which the ad fragment calls, has no part in this, and the signature of `GetAdBookingView` does not change, so no caller has to be adapted.

A test should pin down the tap rule first: a first tap, a second tap later and earlier than the first, a second tap beyond a taken day, a tap on the same day, and a tap after a longer choice. One case should cross the end of a year, because the comparison relies on the date format. A further test should check that the configuration receives the first and last day of the stretch, and that a single day is still sent as both start and end. Since `choose` is private, these cases have to run through the composable by tapping rows and pressing the button.

@@ -2,10 +2,11 @@
  * Decides from the ad's options whether the page gets a booking block (getBookingDataOptions) and
  * draws that block (GetAdBookingView). The view loads its calendar through days(), which asks the
  * calendar use case for today through the last of DAYS days and marks a day taken where the server
- * lists it as booked or blocked. Tapping a free day chooses it. The button checks, in order, that
- * a day is chosen and that the user is signed in, then books that one day, shows the outcome and
- * bumps reload so the calendar is fetched again. A signed-out user goes to the login screen
- * through the given launcher, and the chosen day stays chosen.
+ * lists it as booked or blocked. Tapping a free day chooses it, and tapping a second one chooses
+ * the whole run between them, as long as no day in it is taken. The button checks, in order, that
+ * a day is chosen and that the user is signed in, then books the chosen run as one booking, shows
+ * the outcome and bumps reload so the calendar is fetched again. A signed-out user goes to the
+ * login screen through the given launcher, and the chosen days stay chosen.
  */
 package com.syletia.services.booking.adpage
 
@@ -49,8 +50,9 @@
 import pl.norravia.cee.R
 
 /**
- * The ad page's booking block: whether the ad takes bookings, and the customer's booking of a free
- * day of the next two weeks, for which a signed-out customer signs in first.
+ * The ad page's booking block: whether the ad takes bookings, and the customer's booking of one or
+ * more free days in a row within the next two weeks, for which a signed-out customer signs in
+ * first.
  */
 class ServicesAdBookingHelper @Inject constructor(
     private val service: ServicesBookingService,
@@ -97,6 +99,30 @@
         val taken = (calendar.booked + calendar.blocked).toSet()
         return dates.map { Day(it, it in taken) }
     }
+
+    /**
+     * The choice after a tap on the free day [tapped], given the [listed] days and the choice so
+     * far. A single day is a range whose start and end are equal. The dates are "yyyy-MM-dd", so
+     * comparing them as strings puts them in calendar order, across a month or a year too.
+     */
+    private fun choose(listed: List<Day>, chosen: ClosedRange<String>?, tapped: String): ClosedRange<String> {
+        val single = tapped..tapped
+        // With nothing chosen the tap starts a choice. A choice of several days is complete, so
+        // the next tap starts over, which is how the customer moves to other days.
+        if (chosen == null || chosen.start != chosen.endInclusive) return single
+        // The second day can lie on either side of the first.
+        val run = minOf(chosen.start, tapped)..maxOf(chosen.start, tapped)
+        // A booking covers every day from its start to its end, so a run with a taken day in it
+        // can't be booked, and the tapped day is chosen alone instead.
+        return if (listed.none { it.taken && it.date in run }) run else single
+    }
+
+    /**
+     * How the messages name [range]: the date itself for a single day, else the first and the last
+     * day.
+     */
+    private fun label(range: ClosedRange<String>): String =
+        if (range.start == range.endInclusive) range.start else "${range.start} - ${range.endInclusive}"
 
     @Composable
     fun GetAdBookingView(context: Context, loginLauncher: ActivityResultLauncher<Intent>, bookingData: BookingDataOptions.BookingData) {
@@ -107,22 +133,26 @@
         var reload by remember { mutableIntStateOf(0) }
         // Null until a fetch succeeds, and null again after a failed fetch.
         var days by remember { mutableStateOf<List<Day>?>(null) }
-        var chosen by remember { mutableStateOf<String?>(null) }
+        // The first and last chosen day, equal when only one day is chosen; null when none is.
+        var chosen by remember { mutableStateOf<ClosedRange<String>?>(null) }
         var message by remember { mutableStateOf<String?>(null) }
         // The effect is keyed on the ad's id and on reload, so the calendar is fetched again when
         // the ad changes or after each booking attempt.
         LaunchedEffect(bookingData.ad.id, reload) { days = days(bookingData.ad.id) }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(R.string.booking_title), fontWeight = FontWeight.Bold)
-            days?.forEach { day ->
+            // A tap is checked against the same list the rows are drawn from; without a calendar
+            // there are no rows.
+            val listed = days.orEmpty()
+            listed.forEach { day ->
                 Text(
                     if (day.taken) stringResource(R.string.booking_day_taken, day.date) else day.date,
                     Modifier.fillMaxWidth()
-                        .background(if (day.date == chosen) Color.LightGray else Color.Transparent)
+                        .background(if (chosen?.contains(day.date) == true) Color.LightGray else Color.Transparent)
                         .clickable(enabled = !day.taken) {
-                            // Choosing a day clears the last message, so that message can't refer
-                            // to a day that is no longer chosen.
-                            chosen = day.date
+                            // Every tap clears the last message, so that message can't refer to
+                            // days that are no longer chosen.
+                            chosen = choose(listed, chosen, day.date)
                             message = null
                         }
                         .padding(vertical = 8.dp),
@@ -132,21 +162,23 @@
             // A missing day only shows the prompt, and the sign-in check comes before the booking
             // call, so a signed-out user never reaches the booking endpoint.
             Button(onClick = {
-                val date = chosen
+                val range = chosen
                 when {
-                    date == null -> message = context.getString(R.string.booking_choose_day)
+                    range == null -> message = context.getString(R.string.booking_choose_day)
                     !userSession.isUserLoggedIn() -> loginLauncher.launch(Actions.openLogin(context))
                     else -> scope.launch {
-                        // The same date is sent as start and end, so each booking covers exactly
-                        // one day.
-                        val result = bookServiceUseCase(bookingData.ad.id, ServicesBookingConfig.of(date, date))
+                        // The end day belongs to the booking, so a single day is sent as both start
+                        // and end, and a longer run goes out as one booking from its first day to
+                        // its last.
+                        val config = ServicesBookingConfig.of(range.start, range.endInclusive)
+                        val result = bookServiceUseCase(bookingData.ad.id, config)
                         message = when {
                             // INVALID_DATES (a 400 or 409 from the server) gets the same day-taken
-                            // text the calendar rows use; any other failure gets the general
-                            // error.
-                            result is StatusResource.Success -> context.getString(R.string.booking_done, date)
+                            // text the calendar rows use, naming the whole run; any other failure
+                            // gets the general error.
+                            result is StatusResource.Success -> context.getString(R.string.booking_done, label(range))
                             (result as? StatusResource.Failure)?.exception == BookingStatusResourceException.INVALID_DATES ->
-                                context.getString(R.string.booking_day_taken, date)
+                                context.getString(R.string.booking_day_taken, label(range))
                             else -> context.getString(R.string.booking_error)
                         }
                         // Whatever the outcome, the choice is cleared and reload bumped, so the
